The hex codec always writes upper-case letters, so 0x0A and 0xFF come out as "0AFF". Many consumers expect lower-case hex instead, such as digests that are compared as strings, configuration values and log output. Today a caller has to encode, turn the bytes into a string, lower-case it and turn it back. Callers should be able to ask encode directly for lower-case output. Calling encode without choosing a case must keep producing exactly the upper-case text it produces today. Decoding should accept either form, as it already does.

Today encode walks the input bytes, shifts negative values up by 256 so they index 0 to 255, and appends the matching entry of the byteToHex table to a StringBuffer. That table is filled once in the static block by initByteToHex, which combines the characters from hexDigits. hexDigits only holds '0' to '9' and 'A' to 'F', so every two-character string in the table is upper-case. Nothing in encode can choose a different alphabet, which is why the output case is fixed.

On the decoding side, decode runs the input through normalize. That method pads odd-length input with a leading '0' and rewrites 'a' to 'f' as 'A' to 'F'. Only then does it look each pair up in hexToByte. So lower-case input is already handled. The gap exists only on the encoding side, and a lower-case option needs no change to decoding at all.

Two callers build the expected hex of a key hash with new String(HexCodec.encode(...)) and hand it to setExpectedHex. The codec's test round-trips encode and decode. All of these call the single-argument encode and must keep getting upper-case bytes. So the existing signature and its output stay exactly as they are. The option comes as a second encode method that takes a boolean, and the old one delegates to it with false.

I considered lower-casing inside the new encode by running each appended pair through Character.toLowerCase, or by calling toLowerCase on the finished string. That would work, but it adds per-call work that the table-driven design is meant to avoid. It would also put two ways of producing hex into one method. The file's approach is to compute the 256 two-character strings once and only index at encode time. So the cleaner fit is a second table, byteToHexLower, filled the same way from a lower-case digit array.

To fill two tables without duplicating the nested loop, I turn initByteToHex into a method that takes the target table and the digit array. The static block then calls it twice: once with byteToHex and hexDigits(), and once with byteToHexLower and a new lowerHexDigits(). initByteToHex is private, so changing its parameters affects nothing outside the class. The static block also allocates the new array with new String[256], next to the existing one.

lowerHexDigits follows the style of hexDigits, with sixteen explicit assignments, '0' to '9' followed by 'a' to 'f'. I make it protected static like hexDigits, so a subclass that already relies on hexDigits has the matching lower-case array available. hexDigits itself stays untouched. It still returns the upper-case alphabet, and initHexToByte still keys its Hashtable from byteToHex.

That last point matters. initHexToByte must keep using the upper-case table, because normalize always produces upper-case pairs before the lookup. If the map were keyed from the lower-case table, every decode of a pair containing a hex letter would fail. I leave initHexToByte alone and still call it after the tables are filled, exactly where it is called today. The order in the static block stays the same: the error prefix is set up first, then the tables are allocated and filled, then the reverse map is built.

Inside the new encode, the only difference from today's body is that it picks the table first. The table is byteToHexLower when lowerCase is true and byteToHex otherwise. The buffer sizing, the negative-value correction and the final getBytes stay as they are. The single-argument encode keeps its public static byte[] signature and becomes a one-line delegation. It returns the same bytes for every input, because it takes the same path with the same table.

As an example, take the two bytes 0x0A and (byte)0xFF. Under the present code, encode gives the bytes of "0AFF": 10 indexes "0A", and -1 becomes 255, which indexes "FF". Under the new code, encode(data) still gives "0AFF", while encode(data, true) gives "0aff" from the same indexes into the lower-case table. Decoding "0aff" goes through normalize, becomes "0AFF", and yields {10, -1} again. So lower-case output round-trips through the existing decode.

A second example is the single byte 0x00. Both tables hold "00" at index 0, so the flag makes no difference and both calls give "00". In general, output differs between the two modes only where a byte contains a nibble of 10 or more.

For edge cases, an empty input array gives an empty result in both modes, since the loop never runs and the buffer starts with capacity 0. A null array fails on data.length just as it does today. I add no new guard, because that would change behaviour callers may expect. The error text built from errorPrefix in decode is untouched, and so is everything else in decode, decodeString and normalize.

The comment on normalize, which says it pads odd-length input and upper-cases the hex letters, stays true. I give the new encode a short comment in the file's style, saying that lowerCase selects a to f for the letters. I also note there that decode accepts either case, so a reader does not wonder whether lower-case output can be read back.

A test should pin down several things. encode(data) with no flag must equal encode(data, false), byte for byte, across all 256 byte values. encode(data, true) must equal the lower-cased form of encode(data) for the same values. decode(encode(data, true)) must return the original array, just as the existing round-trip test does for the upper-case form. A fixed case such as {0x0A, (byte)0xFF} should yield "0aff" exactly, so any future change to the table order is caught.

The key-detector callers compare against upper-case hex built by the unchanged single-argument encode. They probably also compare against upper-case hex computed elsewhere, so the default must not change. This design leaves that behaviour exactly as it is, and only callers who ask for lower-case get it.

@@ -10,6 +10,7 @@
 {
 	private static Hashtable hexToByte;
 	private static String[] byteToHex;
+	private static String[] byteToHexLower;
 	private static String errorPrefix;
 
 	static
@@ -41,13 +42,23 @@
 		}
 		errorPrefix = new String(chars).intern();
 		byteToHex = new String[256];
+		byteToHexLower = new String[256];
 		hexToByte = new Hashtable();
-		initByteToHex();
+		initByteToHex(byteToHex, hexDigits());
+		initByteToHex(byteToHexLower, lowerHexDigits());
 		initHexToByte();
 	}
 
 	public static byte[] encode(byte[] data)
 	{
+		return encode(data, false);
+	}
+
+	// lowerCase selects a-f instead of A-F for the hex letters;
+	// decode accepts either case
+	public static byte[] encode(byte[] data, boolean lowerCase)
+	{
+		String[] table = lowerCase ? byteToHexLower : byteToHex;
 		StringBuffer buffer = new StringBuffer(data.length * 2);
 		for (int i = 0; i < data.length; i++)
 		{
@@ -55,7 +66,7 @@
 			if (value < 0) {
 				value += 256;
 			}
-			buffer.append(byteToHex[value]);
+			buffer.append(table[value]);
 		}
 		return buffer.toString().getBytes();
 	}
@@ -146,15 +157,35 @@
 		return digits;
 	}
 
-	private static void initByteToHex() {
-		char[] digits = hexDigits();
+	protected static char[] lowerHexDigits() {
+		char[] digits = new char[16];
+		digits[0] = '0';
+		digits[1] = '1';
+		digits[2] = '2';
+		digits[3] = '3';
+		digits[4] = '4';
+		digits[5] = '5';
+		digits[6] = '6';
+		digits[7] = '7';
+		digits[8] = '8';
+		digits[9] = '9';
+		digits[10] = 'a';
+		digits[11] = 'b';
+		digits[12] = 'c';
+		digits[13] = 'd';
+		digits[14] = 'e';
+		digits[15] = 'f';
+		return digits;
+	}
+
+	private static void initByteToHex(String[] table, char[] digits) {
 		int i = 0;
 		for (int j = 0; j < 16; j++)
 			for (int k = 0; k < 16; k++) {
 				StringBuffer buffer = new StringBuffer(2);
 				buffer.append(digits[j]);
 				buffer.append(digits[k]);
-				byteToHex[i] = buffer.toString();
+				table[i] = buffer.toString();
 				i++;
 			}
 	}
